Employee document records keep their issue and expiry dates only as raw JSON text. Every screen that wants to show whether a document has expired, or sort by date, has to parse the strings itself. There is also no agreed handling for missing, empty or malformed dates. The model should be able to return either date as a real date for a given format pattern, and answer whether the document is expired at a given moment. A missing or unreadable date should give a predictable result instead of an exception, and JSON reading and writing must stay exactly as it is.

Today the model holds ExpiryDate and IssueDate as plain Strings. Its own comment says nothing parses or checks their format, so callers must parse them in whatever form the JSON uses. The only accessors are getExpiryDate and getIssueDate, which return the text unchanged. Any code that wants to flag an expired document has to build its own SimpleDateFormat and catch ParseException, and decide alone what a null or blank date means. For a model whose whole point is a document with an expiry date, that gap belongs here and not in every caller.

I do not want to change the field types. Gson fills the fields directly by reflection, and a Date field would need a date format registered on whatever Gson instance the program builds. It would also change what is written back when the object is serialized. Adding fields is also risky, because a cached parsed value could be picked up by Gson or drift out of sync with a setter. So I keep the Strings as the stored form and add methods only. Methods play no part in Gson's reflection, so reading and writing stay exactly as they are, and an EmployeeModel holding a list of these records keeps working unchanged.

I also do not fix the date format in the class. The comment is explicit that the format is whatever the JSON uses, and I have no firm knowledge of it. So the new accessors take a SimpleDateFormat pattern from the caller. I add getExpiryDateAsDate(String pattern) and getIssueDateAsDate(String pattern), both of which return a java.util.Date or null. I also add isExpiredAt(String pattern, Date moment), which is true only when the expiry date parses and lies strictly before the moment. One private static helper, parseDate, does the shared work, so the two dates cannot drift apart in behaviour.

The helper returns null for a null value, for text that is empty after trimming, and for text that fails to parse. It catches ParseException so callers never see it. I turn leniency off, so an impossible date such as 2024-02-30 with pattern yyyy-MM-dd gives null instead of rolling over to March. I pass Locale.US so patterns with month names such as MMM do not depend on the device language. The time zone stays the device default, which is what a caller building its own SimpleDateFormat would probably get anyway. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake by the caller, not bad data, so I let it surface.

There are a few edge cases I keep in mind. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value such as 2024-05-01T00:00:00 with pattern yyyy-MM-dd therefore parses as 1 May 2024 at local midnight. That is convenient if the server sends timestamps. A date-only pattern yields the start of that day, so isExpiredAt reports true at any moment after midnight on the expiry day itself. I state that in the Javadoc so a caller who wants the expiry day to count as still valid knows to pass a later moment. A missing or unreadable expiry date counts as not expired, because flagging every record without a date as expired would be worse in a document list.

Here is an example. Say ExpiryDate is "2024-05-01", the pattern is "yyyy-MM-dd", and the moment is 1 June 2024. Today the model can only hand back "2024-05-01" and the answer depends on caller code. With the new methods, getExpiryDateAsDate returns 1 May 2024 00:00 local time and isExpiredAt returns true. If ExpiryDate is null because the key was absent, or "", or "01/05/2024" read with the same pattern, getExpiryDateAsDate returns null and isExpiredAt returns false.

The existing comment on the two date fields becomes false once parsing exists here, so I rewrite it. It will now say the text is still stored raw and unchecked by Gson, and that pattern-based accessors can read it as a date. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library.

A test should pin down several cases. A valid date parses to the expected calendar day. Null, blank and mismatched text all give null. A rolled-over date is rejected because leniency is off. isExpiredAt is false for a missing date, true for a moment after the expiry, and false for a moment before it. A further check should confirm that a record decoded by Gson and serialized again produces the same JSON keys as before.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleEmployeDocuments {
 
@@ -50,8 +55,8 @@
 
 
     /**
-     * Both dates stay as the raw JSON text; nothing here parses or checks their format, so callers
-     * must parse them in whatever form the JSON uses.
+     * Both dates are stored as the raw JSON text and Gson does not check their format. Callers
+     * that know the form the JSON uses can read them as dates through the pattern-based accessors.
      */
     @Expose
     @SerializedName("ExpiryDate")
@@ -122,12 +127,37 @@
         return ExpiryDate;
     }
 
+    /**
+     * Parses ExpiryDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        return parseDate(ExpiryDate, pattern);
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given moment. With a date-only pattern the
+     * expiry is the start of that day. A missing or unreadable expiry date counts as not expired.
+     */
+    public boolean isExpiredAt(String pattern, Date moment) {
+        Date expiry = getExpiryDateAsDate(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
     }
 
     public String getIssueDate() {
         return IssueDate;
+    }
+
+    /**
+     * Parses IssueDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getIssueDateAsDate(String pattern) {
+        return parseDate(IssueDate, pattern);
     }
 
     public void setIssueDate(String issueDate) {
@@ -149,4 +179,17 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
